When someone mentions a participant in the middle of existing text, the message ends up with two spaces after the mention, because one is always added even if a space already follows. A single space should remain, with the caret after it, so users needn't clean up by hand.

Today `showMentioning` replaces the `length` characters before the caret with the mention text and then always inserts a space at the caret. That suits typing at the end of the field, where nothing follows. It ignores whatever comes after the caret, so a query typed in front of existing words gets a second space.

Take "hi @jo there" with the caret at 6, `length` 3 and "Joanna" as the mention text. The replacement gives "hi Joanna there" with the caret at 9. The present insert then produces two spaces before "there" and leaves the caret at 10, between them. With the new lines, the space at index 9 is deleted and a space is inserted again at the caret, which gives "hi Joanna there" with the caret at 10, just before "there". For "hi @jo" with nothing after it, `startsWith` at index 9 is false because the text ends there, so the result is still "hi Joanna " with the caret at 10.

The shorter route would be to skip the insert and move the caret over the existing space with `setSelection`. I avoid it because `setSelection` does not change the text, so a text watcher on the field would not be told about it. The watcher probably relies on the space that follows a mention to finish mention mode. Deleting and inserting again keeps that insertion as the final text change, at the cost of one extra change event in between. The check has to come after the replacement, because the mention text usually differs in length from the query and the caret moves with it.

Only a plain space is reused. A line break or punctuation after the caret still gets a space in front of it, as now, and if several spaces follow, only the first is absorbed and the rest stay. The separator is now checked, measured and inserted, so I give it one constant next to `TAG`. Tests should pin down the text and caret for a mention at the end of the field, before a space and before a line break, and should check that mention mode still ends in the middle case.

@@ -97,13 +97,22 @@
     }
 
     // Replaces the length characters before the caret with text, then inserts a space at the caret
-    // as it stands after that replacement. For example, with "hi @jo", the caret at 6 and length
-    // 3, characters 3 to 6 are replaced by the mention text.
+    // as it stands after that replacement. A space that already follows the caret is absorbed, so
+    // the mention never adds a second one. For example, with "hi @jo there", the caret at 6 and
+    // length 3, characters 3 to 6 are replaced by the mention text, and one space is left between
+    // it and "there".
     private fun showMentioning(text: CharSequence, length: Int)
     {
         inputView.text?.apply {
             replace(inputView.selectionStart - length, inputView.selectionStart, text)
-            insert(inputView.selectionStart, " ")
+            // Deleted and inserted again rather than skipped over, so that the last text change
+            // is always the space after the mention.
+            val caret = inputView.selectionStart
+            if (startsWith(MENTION_SEPARATOR, caret))
+            {
+                delete(caret, caret + MENTION_SEPARATOR.length)
+            }
+            insert(inputView.selectionStart, MENTION_SEPARATOR)
         }
     }
 
@@ -219,5 +228,8 @@
     {
         // Tag for the lifecycle log lines in onViewCreated and onDestroyView.
         const val TAG = "SpaceMentionSelectorFragment"
+
+        // Separates an inserted mention from the text after it.
+        const val MENTION_SEPARATOR = " "
     }
 }
